The participant service reads its types and filters from one fixed classpath resource. An application that needs its own participant type, or only a different priority on a stock filter, has to ship a replacement for the whole packaged file and keep that copy in step. Let whoever constructs the service name further configuration resources in the same format. These should add new entries and adjust existing ones property by property, with later resources winning. Construction without them must behave as today. Also, an enabled filter whose adapter is unavailable should fail with an ActivitiException naming that filter.

The service configures itself in a constructor that takes no arguments. It opens CONFIG_RESOURCE through the class's own loader, parses it and registers what it finds. The resource name is a constant, so nothing the caller passes can influence which types and filters exist. An engine that wants one extra participant type has no supported way to say so at construction time.

Two workarounds exist and neither is good. One is to put another file at the same classpath location, which means copying every stock entry just to change one of them, and then depending on classpath order. The other is to use the live map that getParticipantConfigs returns and put objects into it after construction. That works, but it moves configuration into code and makes each application build config objects by hand, when the service already knows how to read them from JSON.

What I want is layering: the default resource first, then any number of further resources in the same format. The natural entry point is a second constructor that takes a list of resource names. BpmEngineConfiguration creates the service with the constructor without arguments, so that one stays and simply delegates with an empty list. With an empty list the extension loop has nothing to do, and only the default resource is read.

I prefer explicit names to a well-known optional file that is picked up whenever it happens to be present. An optional file has to be ignored when it is absent, and then a misplaced one looks exactly like no extension at all. With explicit names, a resource that cannot be found is an error, which matches how the default resource is treated now: construction stops with an ActivitiException that names the resource. The message texts stay as they are, with the extension's name in the place where the constant appears.

The main question is what an extension entry means when its code is already registered. The comment on participantConfigs says that a later entry with the same code replaces the earlier one. If I carried that rule across files, an extension that only wants to move a filter would have to repeat the adapter and every other property, or lose them. That brings back the copying I am trying to avoid, only on a smaller scale. So across files an entry updates the registered one, and a property it does not mention keeps its value.

Inside the default resource I leave the replace rule alone. I have not checked whether the packaged file has repeated codes, but if it does, turning replacement into merging there would silently change the result. This is why the default load and the extension step are separate methods and not one loop over all resources. The comment on the map has to say both rules, because the old sentence alone would be wrong once extensions exist.

Take an extension whose filters section holds one entry with code DEPT and priority 5, and suppose the default resource registers DEPT with priority 20 and an adapter. Today that extension cannot be named at all, so DEPT runs at 20. With the new constructor, the entry is first read as a config to learn its code, DEPT is found in the map, and the same JSON is then applied to the registered object. Its priority becomes 5 and its adapter setting is untouched.

As a second example, an extension has a participants entry with code REGION that the default does not know. Today a description item of type REGION has no configuration to resolve against. With the extension the lookup for REGION in the map finds nothing, so the freshly read config is put in as it stands and becomes the last key. If a second extension mentions REGION again, it updates the object the first one added, so list order decides which value wins.

Jackson already offers the update step: readerForUpdating takes the existing object and readValue applies only the properties present in the node. I could merge the JSON trees before turning them into objects, but that means holding the raw entries per code and knowing the JSON name of the code property. Working on the config objects lets getCode remain the only definition of the key. The update also leaves the object at its position in the LinkedHashMap, so an adjusted filter does not move behind the others of equal priority.

The update is shallow. If a config has a property that is itself a structure, the extension's value replaces that structure as a whole. This is easy to explain and probably what someone expects from overriding a setting. Changing the object in place is safe because the constructor has just created it and no caller has a reference yet. I also expect that no adapter exists at that point, since the loading code never asks for one; whether the config classes create adapters as soon as the class name is set still has to be checked.

An entry without a code has nothing to match against. In an extension it would otherwise be stored under a null key and never be reachable by type, so I reject it with an ActivitiException that names the resource. I limit this check to extensions. The default file is loaded under the rules it has always had, and a new refusal there would go beyond what is wanted.

A misspelt code is harder, because it looks just like a new entry. A filter entry meant to override DEPT but written as DEBT would become a separate filter, probably without an adapter. At lookup, filter.getAdapter() is dereferenced directly, so if it returns null and that filter is enabled, the result is a bare NullPointerException with no hint of the cause. I add a check in the filter loop that throws an ActivitiException containing the filter's code. If the misspelt entry is disabled, it never reaches that loop and stays harmless but silent. I accept that, because creating all adapters during construction just to catch it would change when adapters come to life.

Resources are still resolved through the loader of ParticipantServiceImpl. In a deployment where the library sits in a parent loader, an application's own file may not be found that way, and construction then fails with the message naming it. Trying the thread's context loader would help there, but the adapter classes named in the file probably have the same visibility question, so I would not solve half of it here.

Tests should pin down a few things. The constructor without arguments and the one with an empty list register the same codes in the same order. A partial entry changes one property and keeps the others as well as the position; a new code is appended; the second of two extensions wins. A missing extension and an entry without a code both stop construction with a message naming the resource. Finally, an enabled filter without an adapter makes getParticipants fail with its code in the message.

@@ -1,5 +1,7 @@
 /*
- * Loads participant types and filters once, in the constructor, from a JSON classpath resource. To
+ * Loads participant types and filters once, in the constructor, from a JSON classpath resource.
+ * Extension resources named by the caller are then applied on top: they add new entries and update
+ * the properties they mention on entries that are already registered. To
  * resolve a description, it hands each item to the adapter registered for that item's type. It
  * merges the results in item order, skipping nulls and participants already present by id. The
  * merged list then passes through each enabled filter in ascending priority, and each filter
@@ -35,6 +37,9 @@
 /**
  * 参与者服务：按参与者配置（participant-config.json）把参与者描述的每一项交给其类型的适配器查找，
  * 合并结果（去掉重复的参与者），再依次经过启用的过滤器（按priority从小到大）。
+ * <p>
+ * 应用可以在构造时指定扩展配置（格式与默认配置相同）：code不存在的项为新增，
+ * code已存在的项只覆盖其中写出的属性，其余属性保持不变。
  */
 public class ParticipantServiceImpl implements ParticipantService {
 
@@ -45,7 +50,9 @@
 	public static final String USER_TYPE = "USER";
 
 	/**
-	 * Keyed by type code in file order; a later entry with the same code replaces the earlier one.
+	 * Keyed by type code in file order. Within the default resource a later entry with the same code
+	 * replaces the earlier one; an extension entry with a known code updates the registered config
+	 * in place, and one with a new code is appended. The filter map below follows the same rules.
 	 */
 	private final Map<String, ParticipantConfig> participantConfigs = new LinkedHashMap<String, ParticipantConfig>();
 
@@ -54,16 +61,39 @@
 	private ParticipantAdapter userAdapter;
 
 	/**
-	 * A missing or unreadable resource stops construction with an ActivitiException, so there is
-	 * no partly configured service.
+	 * Reads the default resource only.
 	 */
 	public ParticipantServiceImpl() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Reads the default resource and then applies the extension resources in list order, so a later
+	 * extension wins over an earlier one. A missing or unreadable resource, default or extension,
+	 * stops construction with an ActivitiException, so there is no partly configured service.
+	 *
+	 * @param extensionResources 扩展配置的classpath资源，由本类的类加载器查找
+	 */
+	public ParticipantServiceImpl(List<String> extensionResources) {
 		ObjectMapper mapper = new ObjectMapper();
-		try (InputStream in = ParticipantServiceImpl.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE)) {
+		loadDefaults(mapper);
+		for (String resource : extensionResources) {
+			applyExtension(mapper, resource);
+		}
+	}
+
+	private static JsonNode readResource(ObjectMapper mapper, String resource) throws IOException {
+		try (InputStream in = ParticipantServiceImpl.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in == null) {
-				throw new ActivitiException("找不到参与者配置'" + CONFIG_RESOURCE + "'");
-			}
-			JsonNode root = mapper.readTree(in);
+				throw new ActivitiException("找不到参与者配置'" + resource + "'");
+			}
+			return mapper.readTree(in);
+		}
+	}
+
+	private void loadDefaults(ObjectMapper mapper) {
+		try {
+			JsonNode root = readResource(mapper, CONFIG_RESOURCE);
 			// path() gives a missing node for an absent key, and iterating it yields nothing, so a
 			// file without participants or filters simply registers none.
 			for (JsonNode node : root.path("participants")) {
@@ -76,6 +106,44 @@
 			}
 		} catch (IOException e) {
 			throw new ActivitiException("读取参与者配置'" + CONFIG_RESOURCE + "'出错了", e);
+		}
+	}
+
+	/**
+	 * 把一个扩展配置应用到已加载的配置上
+	 */
+	private void applyExtension(ObjectMapper mapper, String resource) {
+		try {
+			JsonNode root = readResource(mapper, resource);
+			for (JsonNode node : root.path("participants")) {
+				ParticipantConfig config = mapper.treeToValue(node, ParticipantConfigImpl.class);
+				merge(mapper, participantConfigs, config.getCode(), config, node, resource);
+			}
+			for (JsonNode node : root.path("filters")) {
+				ParticipantFilterConfig config = mapper.treeToValue(node, ParticipantFilterConfigImpl.class);
+				merge(mapper, participantFilterConfigs, config.getCode(), config, node, resource);
+			}
+		} catch (IOException e) {
+			throw new ActivitiException("读取参与者配置'" + resource + "'出错了", e);
+		}
+	}
+
+	/**
+	 * Registers config under a new code, or applies the entry it was read from to the config that
+	 * already has this code.
+	 */
+	private static <T> void merge(ObjectMapper mapper, Map<String, T> configs, String code, T config,
+			JsonNode node, String resource) throws IOException {
+		if (code == null) {
+			throw new ActivitiException("参与者配置'" + resource + "'中有一项没有code");
+		}
+		T existing = configs.get(code);
+		if (existing == null) {
+			configs.put(code, config);
+		} else {
+			// Only the properties present in the node are set, so the others keep their values and
+			// the config keeps its position in the map.
+			mapper.readerForUpdating(existing).readValue(node);
 		}
 	}
 
@@ -126,6 +194,10 @@
 			}
 		});
 		for (ParticipantFilterConfig filter : filters) {
+			// An extension entry with a misspelt code ends up here as a new filter without adapter.
+			if (filter.getAdapter() == null) {
+				throw new ActivitiException("过滤器'" + filter.getCode() + "'的适配器不能创建");
+			}
 			List<Participant> filtered = filter.getAdapter().filter(result, context);
 			// A filter that returns null leaves the list unchanged, whereas a filter that returns
 			// an empty list removes every participant.
